The step that applies the realm preset after disconnecting builds a completion source by hand only to return a task that is already finished. It also formats the same preset log message twice. The flow should read plainly and behave exactly as it does now.

When the requested realm is not the connected one, `onHandleIntent` disconnects and then chains a continuation with `continueWithTask`. That continuation logs, calls `RealmManager.setPreset(realmIdentifier, true)`, and then creates a `TaskCompletionSource<Void>`. It sets a null result on it and returns its task. That task is always complete at the moment it is returned, so the continuation does no asynchronous work. Wrapping it this way only hides the fact that the step is synchronous. The completion listener then builds "Start set preset with realmIdentifier:%s" a second time with `String.format` and only adds " done".

The Tasks API already covers a synchronous step with a plain value. `continueWith` takes a `Continuation<Void, Void>` whose `then` returns the value directly. I use it and return null, which makes the completion source and its import unnecessary. I considered `Tasks.forResult(null)` inside the existing `continueWithTask`. That still pretends the step is task-returning, so `continueWith` is the simpler choice. For the message, I format it once into a final local before the chain and use it in both callbacks, adding " done" in the listener.

The behaviour stays the same. With `continueWithTask` and an already-completed inner task, the chained task finishes right after the continuation runs. `continueWith` does the same. If `setPreset` throws, both forms fail the resulting task with that exception. `onComplete` runs in either case and still calls `ChatConnector.connect()`. Both forms use the default executor, so the callbacks keep running on the same thread. The `then` override can drop the checked `throws`, as the current one already does. A Robolectric test that starts the service with a `key_realm_identifier` for a realm that is not connected should still see the preset applied and the connect attempt made.

For example, with realmIdentifier "eu" today the log shows "Start set preset with realmIdentifier:eu" and then "Start set preset with realmIdentifier:eu done". After the change the log shows exactly these two lines, from one formatted string. The outer message is formatted before the disconnect starts rather than inside the continuation. That only moves when the string is built, not what is logged.

@@ -15,7 +15,6 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Locale;
 
@@ -50,19 +49,18 @@
         final String realmIdentifier =  intent.getStringExtra("key_realm_identifier");
         if(realmIdentifier != null && !QuickbloxManagerBase.isConnectedTo(realmIdentifier)) {
             ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "AccountActivateIntentService",  "Start disconnect all");
-            QuickbloxManagerBase.getOrCreate().disconnect().continueWithTask(new Continuation<Void, Task<Void>>() {
+            final String presetMessage = String.format(Locale.getDefault(), "Start set preset with realmIdentifier:%s", realmIdentifier);
+            QuickbloxManagerBase.getOrCreate().disconnect().continueWith(new Continuation<Void, Void>() {
                 @Override
-                public Task<Void> then(Task<Void> task) {
-                    ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "AccountActivateIntentService",  String.format(Locale.getDefault(), "Start set preset with realmIdentifier:%s", realmIdentifier));
+                public Void then(Task<Void> task) {
+                    ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "AccountActivateIntentService",  presetMessage);
                     RealmManager.setPreset(realmIdentifier, true);
-                    final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-                    source.setResult((Void) null);
-                    return source.getTask();
+                    return null;
                 }
             }).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "AccountActivateIntentService",  String.format(Locale.getDefault(), "Start set preset with realmIdentifier:%s done", realmIdentifier));
+                    ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "AccountActivateIntentService",  presetMessage + " done");
                     ChatConnector.connect();
                 }
             });
